The cleanup task is supposed to keep the two newest audited versions of each company's matrix bills, but it assumes version numbers are consecutive. When audited versions have gaps, for example 1, 3 and 7, it keeps only version 7 and prunes version 3 as well. The two highest audited versions that actually exist should always survive, in both the normal and the group passes.

Both passes work out what to prune from a single number. They load the highest audited `yrpg_version` for the company, and if it is above 2 they delete every audited version up to `maxVersion - 2`. This is only right when audited versions are consecutive. Versions can be missing from the audited set, for example a version that was never audited, or numbering that skips. Then `maxVersion - 2` can lie at or above the second-newest version that actually exists. Take a company with audited versions 1, 3 and 7. Today `maxVersion` is 7, the filter is `yrpg_version <= 5`, and both 1 and 3 become candidates. Only version 7 survives, which breaks the rule the task states in its own comment: keep the two most recent.

The threshold should come from the real versions. I want the two largest distinct audited versions per company, and only versions strictly below the second of those become candidates. The grouping pattern already appears in the file. I query `yrpg_version` with the same status and company filters, group by it, and walk the rows once while tracking the largest and second-largest values. I could load more bills with `BusinessDataServiceHelper.load` sorted descending, but one version spans many bills, so the top two bills could easily share a version. The grouped query avoids that. The temporary data set is closed right after the scan, as the file does with its other per-iteration data sets.

Edge cases. A company with only one distinct audited version gets no second value, so it is skipped. Old code with a single version 5 would filter `<= 3` and find nothing, so nothing changes in practice. With exactly two consecutive versions nothing qualifies either way. Rows with a null version are ignored during the scan. They could not have matched the old numeric comparison anyway. For consecutive versions 1 to 5 the old filter was `<= 3`, and the new one is `< 4`, the same set. So the common case behaves exactly as before, and only gapped histories change. For 1, 3 and 7 the new filter is `< 3`, so only version 1 is considered, and it is still deleted only if none of its bills is linked in `yrpg_matrix_flow`.

The same fix goes into the `yrpg_bmnspsqb_jituan` pass, since it copies the same `maxVersion - 2` logic. The comment describing the "top version 1 or 2" rule with the example of a maximum of 5 becomes false and has to be rewritten around distinct versions. The per-version loop, the flow-link check and the delete by `rfilters` stay as they are. The `BusinessDataServiceHelper` and `DynamicObject` imports are no longer used by these passes, but they can stay.

A test should set up a company with audited versions 1, 3 and 7 and no flow links, and expect only version 1 to be deleted. A second case, consecutive versions 1 to 5, should still leave 4 and 5. Both should be checked for the group entity as well.

@@ -39,13 +39,29 @@
             QFilter statusFilter = new QFilter("status", "=", "C");
             QFilter companyFilter = new QFilter("yrpg_gs.number", "=", gs.getString("gsNumber"));
             QFilter[] filters = {statusFilter, companyFilter};
-            DynamicObject[] vBills = BusinessDataServiceHelper.load("yrpg_bmnspsqb", "yrpg_version", filters, "yrpg_version desc", 1);
-            // Companies whose top audited version is 1 or 2 have nothing to prune. With a maximum
-            // of 5, versions up to 3 are candidates and 4 and 5 stay.
-            int maxVersion = (vBills == null || vBills.length == 0) ? 1 : vBills[0].getInt("yrpg_version");
-            if (maxVersion > 2) {
+            // The two largest distinct audited versions are kept, whatever gaps lie between them.
+            DataSet allVersions = QueryServiceHelper.queryDataSet("", "yrpg_bmnspsqb", "yrpg_version", filters, null);
+            allVersions = allVersions.groupBy(new String[]{"yrpg_version"}).finish();
+            int newestVersion = Integer.MIN_VALUE;
+            int secondVersion = Integer.MIN_VALUE;
+            for (Row vRow : allVersions) {
+                Integer v = vRow.getInteger("yrpg_version");
+                if (v == null) {
+                    continue;
+                }
+                if (v > newestVersion) {
+                    secondVersion = newestVersion;
+                    newestVersion = v;
+                } else if (v > secondVersion) {
+                    secondVersion = v;
+                }
+            }
+            allVersions.close();
+            // Companies with fewer than two distinct audited versions have nothing to prune. With
+            // versions 1, 3 and 7, only 1 is a candidate and 3 and 7 stay.
+            if (secondVersion != Integer.MIN_VALUE) {
                 QFilter aFilter = new QFilter("status", "=", "C");
-                QFilter vFilter = new QFilter("yrpg_version", "<=", maxVersion - 2);//最近的两个不删除
+                QFilter vFilter = new QFilter("yrpg_version", "<", secondVersion);//最近的两个不删除
                 QFilter cFilter = new QFilter("yrpg_gs.number","=",gs.getString("gsNumber"));
                 QFilter[] xfilters = {aFilter,vFilter,cFilter};
                 DataSet version = QueryServiceHelper.queryDataSet("", "yrpg_bmnspsqb", "yrpg_version", xfilters, null);
@@ -87,11 +103,26 @@
             QFilter statusFilter = new QFilter("status", "=", "C");
             QFilter companyFilter = new QFilter("yrpg_gs.number", "=", gs.getString("gsNumber"));
             QFilter[] filters = {statusFilter, companyFilter};
-            DynamicObject[] vBills = BusinessDataServiceHelper.load("yrpg_bmnspsqb_jituan", "yrpg_version", filters, "yrpg_version desc", 1);
-            int maxVersion = (vBills == null || vBills.length == 0) ? 1 : vBills[0].getInt("yrpg_version");
-            if (maxVersion > 2) {
+            DataSet allVersions = QueryServiceHelper.queryDataSet("", "yrpg_bmnspsqb_jituan", "yrpg_version", filters, null);
+            allVersions = allVersions.groupBy(new String[]{"yrpg_version"}).finish();
+            int newestVersion = Integer.MIN_VALUE;
+            int secondVersion = Integer.MIN_VALUE;
+            for (Row vRow : allVersions) {
+                Integer v = vRow.getInteger("yrpg_version");
+                if (v == null) {
+                    continue;
+                }
+                if (v > newestVersion) {
+                    secondVersion = newestVersion;
+                    newestVersion = v;
+                } else if (v > secondVersion) {
+                    secondVersion = v;
+                }
+            }
+            allVersions.close();
+            if (secondVersion != Integer.MIN_VALUE) {
                 QFilter aFilter = new QFilter("status", "=", "C");
-                QFilter vFilter = new QFilter("yrpg_version", "<=", maxVersion - 2);
+                QFilter vFilter = new QFilter("yrpg_version", "<", secondVersion);
                 QFilter cFilter = new QFilter("yrpg_gs.number","=",gs.getString("gsNumber"));
                 QFilter[] xfilters = {aFilter,vFilter,cFilter};
                 DataSet version = QueryServiceHelper.queryDataSet("", "yrpg_bmnspsqb_jituan", "yrpg_version", xfilters, null);
